Rewind and fast-forward presses from a headset, remote or other system media controller do nothing today: the session neither advertises those two controls nor reacts to them, so a listener who missed a sentence has to drag the seek bar. Make both work through the media session. Rewind should go back ten seconds and fast forward should go ahead thirty, starting from where playback is now. A jump must never land before the start or run past the end of a track whose length is known, and fast forward must never move playback backwards. The existing controls keep behaving as they do.

The session callback turns transport controls into bridge calls, and the skip handlers are typical: `onSkipToPrevious` goes straight to `bridge?.playPrevious()`. Nothing overrides `onRewind` or `onFastForward`, so the empty implementations in the platform's `MediaSession.Callback` run. The action mask has the same gap. It offers play, pause, the toggle, both skips and seeking, but neither `ACTION_REWIND` nor `ACTION_FAST_FORWARD`.

Both halves have to change together. The platform's default media button handling checks the published playback state before it calls the matching callback, so overriding the two methods alone leaves a headset key dead. Adding only the action bits is worse, because controllers are then told about a control that has no effect. Whether a given lock screen or notification draws buttons for these actions is up to that surface. What this class owes the system is an honest mask and a working handler.

The bridge calls I can rely on include the current position and `setSeek`, and those are enough: a jump is a seek to the present position plus an offset. I could ask for dedicated rewind and forward methods on the bridge, but that widens an interface other code probably implements, for arithmetic that fits here. Mapping the two keys to previous and next is the other cheap option, and it is wrong because those controls already exist and leave the track altogether.

The offsets are ten seconds back and thirty ahead. Rewinding is mostly for hearing a sentence again, while going forward is for passing over a stretch, so unequal steps suit the purpose. I keep them as named constants in milliseconds and give both handlers one private function taking a signed offset, so the limits are written once. Playback speed stays out of it: the offset is measured in track time, which is also how a position is expressed.

The lower limit is simple: a target below zero becomes zero. The upper one needs the track length, which arrives only through `sync`, so I keep it in a field there. A null track returns early from `sync` and leaves the last metadata in place. The remembered length follows the same rule, so it keeps describing the track the system is still showing. The field starts at zero, and I treat zero or a negative value as unknown, in which case only the lower limit applies. Capping at a zero length would otherwise send every forward jump to the start.

There is a subtler case when the bridge moves to another track before the caller syncs. Suppose the remembered length is 60000 ms and the new track is already at 90000. A plain cap would turn fast forward into a seek back to 60000, which is the opposite of what was pressed. Taking the larger of the length and the current position as the cap makes that press stay at 90000. It is not a full thirty-second jump, but it is harmless and lasts only until the next `sync`.

Take a track of 240000 ms with playback at 200000. Today a fast-forward press leads to no seek at all. With the new handling the target is 230000 and the bridge is told to seek there. At 225000 the raw target would be 255000, so the cap makes it 240000, and with an unknown length it remains 255000. Rewinding from 4000 gives −6000 before the limit and 0 after it. Landing exactly on the end probably makes the bridge finish the track as it normally would, and that is worth checking on a device.

Threads deserve a thought. The callbacks run on the handler's thread, while `sync` runs on whichever thread its caller uses. The service passes its own handler when it builds the helper, so these may well be the same, but nothing here enforces it. Marking the length `@Volatile` is cheap and guarantees that a jump sees a complete and current value. A null bridge still makes the controls do nothing, since the shared function ends in a null-safe `setSeek`. The comment in `init` describes every callback as a null-safe call, so its wording needs a small correction.

I do not publish a new playback state from the jump. The file's opening comment says the session only reflects what the caller pushes in, and reading the position straight after a seek might return the old value if the bridge seeks asynchronously. The same delay could make two very quick presses count from one starting point, which I accept. The service calls `refresh` and then `sync` after creating a helper, so the new actions and the length are both in place from the start, with no change needed on its side.

A test should use a fake bridge that records seeks and drive both callbacks. It should pin a jump in the middle of a track, rewind near the start, fast forward near the end, an unknown length, and a position beyond the remembered length. It should also check that a null `sync` keeps the earlier limit, that a null bridge is quiet, and that the published state carries the two new actions alongside the six already offered.

@@ -1,6 +1,7 @@
 /*
  * The session only reflects what the caller pushes in: refresh copies the bridge's play state and
  * sync the track, since nothing here watches the bridge itself; release ends the session.
+ * The length of the last synced track also limits how far a fast-forward press can jump.
  */
 package session
 
@@ -15,13 +16,19 @@
 /**
  * The audio service's media session: it shows the bridge's playback state and the current track
  * to the system, and turns the system's transport controls (headset, lock screen, notification)
- * into bridge calls on the given handler's thread.
+ * into bridge calls on the given handler's thread. Rewind and fast forward are jumps by a fixed
+ * step from the bridge's current position, kept within the track.
  */
 class PlaybackHelper(private val bridge: IMusicPlayerBridge?, service: Service, handler: Handler?) {
     private val session = MediaSession(service, "AudioServer")
 
+    // Length of the last synced track in milliseconds; zero or less means it is not known.
+    // Volatile because sync may run on another thread than the session's callbacks.
+    @Volatile
+    private var trackDuration = 0L
+
     init {
-        // Every callback is a null-safe call, so with a null bridge the system's controls are
+        // Every callback ends in a null-safe call, so with a null bridge the system's controls are
         // accepted and do nothing.
         session.setCallback(object : MediaSession.Callback() {
             override fun onPlay() {
@@ -38,6 +45,14 @@
 
             override fun onSkipToPrevious() {
                 bridge?.playPrevious()
+            }
+
+            override fun onRewind() {
+                jumpBy(-REWIND_STEP_MS)
+            }
+
+            override fun onFastForward() {
+                jumpBy(FAST_FORWARD_STEP_MS)
             }
 
             override fun onSeekTo(pos: Long) {
@@ -59,7 +74,8 @@
         val state = PlaybackState.Builder()
             .setActions(
                 PlaybackState.ACTION_PLAY or PlaybackState.ACTION_PAUSE or PlaybackState.ACTION_PLAY_PAUSE or
-                    PlaybackState.ACTION_SKIP_TO_NEXT or PlaybackState.ACTION_SKIP_TO_PREVIOUS or PlaybackState.ACTION_SEEK_TO
+                    PlaybackState.ACTION_SKIP_TO_NEXT or PlaybackState.ACTION_SKIP_TO_PREVIOUS or PlaybackState.ACTION_SEEK_TO or
+                    PlaybackState.ACTION_REWIND or PlaybackState.ACTION_FAST_FORWARD
             )
             .setState(
                 if (playing) PlaybackState.STATE_PLAYING else PlaybackState.STATE_PAUSED,
@@ -71,8 +87,9 @@
     }
 
     fun sync(audio: Audio?) {
-        // A null track leaves the last metadata in place.
+        // A null track leaves the last metadata, and the length that goes with it, in place.
         audio ?: return
+        trackDuration = audio.duration
         session.setMetadata(
             MediaMetadata.Builder()
                 .putString(MediaMetadata.METADATA_KEY_MEDIA_ID, audio.id)
@@ -87,4 +104,24 @@
         session.isActive = false
         session.release()
     }
+
+    /**
+     * Seeks by [offsetMs] from the current position, backwards if it is negative. The new
+     * position is not published here; it shows once the caller refreshes.
+     */
+    private fun jumpBy(offsetMs: Long) {
+        val position = bridge?.currentPosition ?: 0L
+        var target = (position + offsetMs).coerceAtLeast(0L)
+        if (trackDuration > 0L) {
+            // The bridge can be on a longer track that is not synced yet. Never capping below the
+            // current position keeps fast forward from jumping back in that case.
+            target = target.coerceAtMost(maxOf(trackDuration, position))
+        }
+        bridge?.setSeek(target.toInt())
+    }
+
+    private companion object {
+        const val REWIND_STEP_MS = 10_000L
+        const val FAST_FORWARD_STEP_MS = 30_000L
+    }
 }
